The order detail keeps the store's coordinates and two groups of address parts, but offers nothing to work with them. An unset latitude or longitude reads as 0.0, exactly like a real zero, so a screen cannot tell "no position" from a point in the Gulf of Guinea. The store address and the delivery address are each split over four fields, and every caller has to stitch them together itself. We want the model to report whether the store has a usable position, give the straight-line distance from a given point to the store, and return each address as one line of text.

Today the model is a flat bag of fields. Lat and Lng are plain doubles with a setter and a getter each, and the comment above Lat already admits the weakness: an unset coordinate reads as 0.0, the same as a coordinate that was set to zero. The address text is split into two groups, Loc1, Loc2, Loc3 and Locate for the store, and Trade_Loc1 to Trade_Loc3 and Trade_Locate for the delivery side. The class comment promises that nothing links or derives these values, so any caller that wants a map pin, a distance or a printable address has to rebuild that logic on its own.

The root cause of the coordinate problem is that a primitive double has no "missing" state. Nothing in the setters records that a value arrived, so the information is lost the moment the object is built. I can fix that without touching the stored values or the getters by keeping one private boolean per coordinate and switching it on inside setLat and setLng. getLat and getLng keep returning exactly what they return now, so anything that reads them directly sees no difference.

I consider switching the fields to Double so that null can stand for "unset", but the getters return double, and any change there would break callers and whatever fills the object, which is probably a reflection or JSON mapper keyed on these setter names. I also consider treating 0.0 as a sentinel, but that throws away a real, if rare, position, and it is precisely the confusion the existing comment warns about. Flags that live beside the fields keep every signature intact.

On top of the flags I add hasLocation(). It is true only when both coordinates were set and they fall inside the valid ranges, latitude between -90 and 90 and longitude between -180 and 180, bounds included. NaN and the infinities fail those comparisons, so garbage from a parser also counts as no location. The setters themselves still store whatever they are given. Validating or rejecting values there would change what callers get back today, and the class explicitly stores values as given.

Because a flag that can only ever turn on would leave a reused instance stuck in the "has location" state, I also add clearLocation(), which puts both coordinates back to 0.0 and both flags back to false. There is also setLocation(lat, lng), which sets the pair in one call. That is not a convenience overload for its own sake. It makes it harder to set one coordinate and forget the other, which would leave hasLocation() false with no visible reason.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only Math, it is accurate enough for "how far is the store", and it behaves well at short range. The intermediate value h can creep a hair above 1.0 through rounding for near-antipodal points, so I clamp it with Math.min before Math.sqrt and Math.asin rather than risk a NaN from the asin of a value just over one. The method returns Double.NaN when the store has no location, or when the caller's own point is out of range, so a missing position cannot quietly turn into a distance measured from 0,0.

Here is a concrete case. If nothing is set, getLat() and getLng() return 0.0 both before and after the change. Today a caller that computes a distance from those values gets a confident number for a point off the African coast. With the new code hasLocation() is false and distanceTo(31.2, 121.5) is NaN. If a caller instead sets both coordinates to 0.0 explicitly, hasLocation() is true and distanceTo(0.0, 1.0) comes out at about 111,195 metres, which is one degree of arc on the equator.

The Range field stays untouched. It is a String, it is probably a distance text supplied by the server, and distanceTo neither reads it nor writes it, so nothing that displays Range changes. I keep the two concerns apart rather than parsing Range, because its format is not defined anywhere in this class.

For the addresses I add buildStoreAddress(separator) and buildTradeAddress(separator). They join the four parts of each group in their natural order through one private helper. Parts that are null or blank are skipped and surrounding whitespace is trimmed. A part equal to the one kept just before it is dropped, because a region that is both a province and a city probably arrives in two slots with the same text. Only consecutive repeats collapse, so a genuine street name that happens to match an earlier, non-adjacent part survives. A null separator means a single space. When no part has any text the result is null, which matches the null-until-set convention of every other String reader here.

As an example, take Loc1 "Shanghai", Loc2 "Shanghai", Loc3 " Pudong " and Locate null, with a separator of ", ". Today a caller concatenating the getters gets "ShanghaiShanghai Pudong null", or needs its own null checks. The new method gives "Shanghai, Pudong". With Trade_Loc1 to Trade_Locate all unset, buildTradeAddress returns null. The two groups stay independent: neither method reads the other group, and neither changes any field.

I name these build rather than get on purpose. They take an argument and compute something, and I do not want bean-style property discovery or a serializer to pick them up as extra properties. The same concern applies to hasLocation. It has no matching setter and starts with has, not is, so it is not treated as a boolean property either. The new flag fields are private and have no accessors, so whatever fills or serializes the object by property name sees exactly the same set of properties as before.

Several comments become false and need rewording. The file header says no method reads or changes any field but its own and that the class never derives values. The constructor note should mention that hasLocation() starts false. The Lat comment should describe the flags. The note on the two location groups should point to the joining methods, and the Locate and Trade_Loc1 fields deserve a line saying where they sit in the joined text.

A test should pin down several things: a fresh instance reports no location and a NaN distance; explicitly set zero coordinates count as a location; setting only one coordinate does not; an out-of-range or NaN latitude does not; clearLocation() resets everything; the one-degree equator distance is about 111,195 metres within a small tolerance; and the distance from a point to itself is 0. For addresses it should cover trimming, blank skipping, collapsing of adjacent duplicates but not of separated ones, the null-separator default, null for an all-empty group, and a check that building an address leaves the field values unchanged.

@@ -1,17 +1,20 @@
 /*
  * A plain data holder for one order's detail: store identity and contact, location, amounts,
  * ratings, refund state, delivery and QR-code data, plus a success flag and error text. Each value
- * sits in its own private field with a matching setter and reader, and no method reads or changes
- * any field but its own. The class keeps no links between related values, so it never derives,
- * validates or syncs them. Callers fill an instance through the setters and read it back through
- * the readers. Any field never set keeps Java's default: 0 for int, 0.0 for double, false for
- * boolean and null for String.
+ * sits in its own private field with a matching setter and reader. Most readers and setters touch
+ * only their own field; the exceptions are the location helpers, which remember whether each store
+ * coordinate has been set, join each of the two groups of address parts into one line, and measure
+ * the straight-line distance from a given point to the store. Apart from those helpers the class
+ * keeps no links between related values, so it never derives, validates or syncs them. Callers
+ * fill an instance through the setters and read it back through the readers. Any field never set
+ * keeps Java's default: 0 for int, 0.0 for double, false for boolean and null for String.
  */
 package com.garvaza.cruise.widget;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field at
- * its default until the setters run.
+ * its default until the setters run, and hasLocation() reports false until both coordinates are
+ * set.
  */
 public class OrderDetailModel {
 
@@ -139,10 +142,13 @@
 	}
 
 	/**
-	 * An unset coordinate reads as 0.0, the same as a coordinate set to zero, so the type alone
-	 * cannot tell the two apart.
+	 * An unset coordinate reads as 0.0, the same as a coordinate set to zero, so the readers alone
+	 * cannot tell the two apart. setLat and setLng therefore also record that a value was given,
+	 * and hasLocation() reports whether both were and whether they lie in range. The values
+	 * themselves are stored exactly as given.
 	 */
 	private double Lat;
+	private boolean latSet;
 
 	public double getLat() {
 		return Lat;
@@ -150,9 +156,11 @@
 
 	public void setLat(double lat) {
 		Lat = lat;
+		latSet = true;
 	}
 
 	private double Lng;
+	private boolean lngSet;
 
 	public double getLng() {
 		return Lng;
@@ -160,6 +168,16 @@
 
 	public void setLng(double lng) {
 		Lng = lng;
+		lngSet = true;
+	}
+
+	/**
+	 * Sets both store coordinates in one call, so neither can be forgotten; it has the same effect
+	 * as calling setLat and then setLng.
+	 */
+	public void setLocation(double lat, double lng) {
+		setLat(lat);
+		setLng(lng);
 	}
 
 	private String TradeRemarkTimes;
@@ -196,6 +214,9 @@
 		TradeRefundStatus = tradeRefundStatus;
 	}
 
+	/**
+	 * The last part of the store address group; buildStoreAddress places it after Loc1 to Loc3.
+	 */
 	private String Locate;
 
 	public String getLocate() {
@@ -341,6 +362,8 @@
 	/**
 	 * Loc1 to Loc3 and Locate form one group of location text; Trade_Loc1 to Trade_Loc3 and
 	 * Trade_Locate form a second, independent group, so setting one group never fills the other.
+	 * buildStoreAddress joins the first group and buildTradeAddress the second; each reads only its
+	 * own group and neither changes any field.
 	 */
 	private String Loc1;
 
@@ -372,6 +395,16 @@
 		Loc3 = loc3;
 	}
 
+	/**
+	 * Joins Loc1, Loc2, Loc3 and Locate, in that order, into one line of store address text. Parts
+	 * that are null or blank are skipped, surrounding whitespace is trimmed, and a part equal to the
+	 * one kept just before it is left out, so a region repeated in two levels appears once. A null
+	 * separator means a single space. Returns null when no part has any text.
+	 */
+	public String buildStoreAddress(String separator) {
+		return joinAddress(separator, Loc1, Loc2, Loc3, Locate);
+	}
+
 	private String Merchant;
 
 	public String getMerchant() {
@@ -474,6 +507,10 @@
 		TradeLinkman = tradeLinkman;
 	}
 
+	/**
+	 * Trade_Loc1 to Trade_Loc3 and Trade_Locate hold the delivery address parts, joined in that
+	 * order by buildTradeAddress.
+	 */
 	private String Trade_Loc1;
 
 	public String getTrade_Loc1() {
@@ -514,6 +551,16 @@
 		Trade_Locate = trade_Locate;
 	}
 
+	/**
+	 * Joins Trade_Loc1, Trade_Loc2, Trade_Loc3 and Trade_Locate, in that order, into one line of
+	 * delivery address text, following the same rules as buildStoreAddress: null or blank parts are
+	 * skipped, whitespace is trimmed, a part equal to the one kept before it is left out, a null
+	 * separator means a single space, and the result is null when no part has any text.
+	 */
+	public String buildTradeAddress(String separator) {
+		return joinAddress(separator, Trade_Loc1, Trade_Loc2, Trade_Loc3, Trade_Locate);
+	}
+
 	private String TradeGoodsDetails;
 
 	public String getTradeGoodsDetails() {
@@ -643,4 +690,73 @@
 	public void setRefundDisagree(String refundDisagree) {
 		RefundDisagree = refundDisagree;
 	}
+
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * True only when both setLat and setLng (or setLocation) have run since creation or the last
+	 * clearLocation, and the stored values lie within -90 to 90 for latitude and -180 to 180 for
+	 * longitude. NaN or infinite values count as no location.
+	 */
+	public boolean hasLocation() {
+		return latSet && lngSet && isValidCoordinate(Lat, Lng);
+	}
+
+	/**
+	 * Puts both store coordinates back to 0.0 and forgets that they were set, so hasLocation()
+	 * reports false again.
+	 */
+	public void clearLocation() {
+		Lat = 0.0;
+		Lng = 0.0;
+		latSet = false;
+		lngSet = false;
+	}
+
+	/**
+	 * The straight-line (great-circle) distance in metres from the given point to the store,
+	 * using the haversine formula. Returns Double.NaN when the store has no location or the given
+	 * point is out of range, so a missing position never reads as a distance from 0,0. Range is not
+	 * read or changed.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(Lat);
+		double halfDeltaLat = Math.toRadians(Lat - lat) / 2;
+		double halfDeltaLng = Math.toRadians(Lng - lng) / 2;
+		double h = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	private static String joinAddress(String separator, String... parts) {
+		String sep = separator == null ? " " : separator;
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
